The join confirmation dialog names the family by title and code inside one run of plain text. Because they look the same as the surrounding localized wording, the two values that actually identify the family are easy to skim past. This is the one step where the user should check that they are about to join the right family. The title and code should stand out visibly in the message, for example in bold. The wording, the order of the fragments and the plain text of the message must stay exactly as they are, and both buttons must behave as before.

Today `init` builds the dialog text by plain string concatenation: `text_join_1`, then `family.getTitle()`, then `text_join_2`, then `family.getCode()`, then `text_join_3`. It hands the resulting `String` to `tvDialogMsg.setText`. A `String` carries no styling, so the title and code render in the same weight as the localized wording around them. The dialog exists only to make the user confirm one specific family before `dismissListener.joinFamily()` runs. The two values that tell families apart are therefore the part of the message that matters most, and right now nothing sets them apart.

The fix I want is purely presentational. The text should be built in a `SpannableStringBuilder`, with a bold `StyleSpan` laid over the title and over the code, and that spannable should be passed to `setText`. `TextView.setText` accepts any `CharSequence` and renders the spans. The characters shown stay the same, and the three string resources are used in the same order, so translations keep working without touching any resource file.

The layout and the resources also suggest a different route: put HTML bold tags into the string resources, or move to a single format string with placeholders. Both change the stored strings in every locale and risk breaking existing translations, and a format string would also change how the fragments join up. Keeping the three fragments and styling only the inserted values leaves all resources alone and touches nothing outside this class. Another option is to call `setTypeface` on the whole `TextView`, but that bolds everything and defeats the purpose.

To keep `init` readable, I will put the append-and-style step into a small private static helper. It records the builder length, appends the text, and sets the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appended fragments do not inherit the bold. The style itself goes into a private constant next to the other fields. That gives one place to change if bold ever turns into bold-italic, for instance. The class header comment should also say that the title and code are emphasised, so the description of the dialog stays accurate.

One edge case needs care. An exclusive-exclusive span of zero length is rejected by the span machinery with an `IllegalArgumentException`. If a family comes back with an empty title, setting the span would crash the dialog while it is being built, whereas today it just shows the fragments side by side. The helper therefore returns early and sets no span when nothing was appended. The message text stays identical to what the concatenation produces now, just with no bold run for the title.

Null values matter too. Today, concatenating a null title yields the four characters "null". To keep that exact text, I will pass the values through `String.valueOf`. A null reference becomes "null" there as well, and if `getCode` probably returns a number, the primitive overload renders it the same way concatenation does. So the visible text matches the current output in every case, and "null" simply appears in bold.

Here is a concrete case. Suppose the title is "Smiths" and the code is "A1B2". Under the current lines the view gets the plain string fragment1 + "Smiths" + fragment2 + "A1B2" + fragment3, with no styling. Under the new lines the view gets the same sequence of characters. It also carries two bold spans: one starting at the length of fragment1 and covering the six characters of "Smiths", and one starting after fragment2 and covering the four characters of "A1B2". Now take an empty title with the same code. The current output is fragment1 + fragment2 + "A1B2" + fragment3. The new output is the same text with a single bold span over "A1B2" and no crash.

Nothing else in the class needs to change. The button wiring, the order of `joinFamily()` before `dismiss()`, `isCancelable` returning false and the constructor cast of the context all stay as they are. `tvDialogMsg` keeps its name and type, so the generated view binding that assigns it still compiles. `JoinFamilyActivity` keeps constructing the dialog with itself and the selected family exactly as today.

A test should pin down three things. The message's `toString()` must equal the old concatenated string for a normal title and code. Exactly two `StyleSpan` instances with `Typeface.BOLD` must sit at the expected start and end offsets. An empty title must produce a single span over the code and must not throw. A null title case is worth adding as well, to confirm that the literal "null" text is unchanged.

@@ -2,11 +2,17 @@
  * Shows a non-cancelable confirmation dialog naming one family by title and code, with Cancel and
  * Agree buttons. Agree hands control back to the hosting screen through
  * ConfirmDialogDismissListener and then closes the dialog. Cancel only closes it.
+ * The family title and code are set in bold inside the message so they stand out from the
+ * surrounding wording; the text itself is unchanged.
  */
 package com.dorvevio.cube_hatmaak.family_creation.join_family;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     private final ResultModel family;
     private final ConfirmDialogDismissListener dismissListener;
 
+    // Style applied to the family title and code inside the message.
+    private static final int EMPHASIS_STYLE = Typeface.BOLD;
+
     ConfirmJoinDialog(Context context, ResultModel family) {
         super(context);
         this.family = family;
@@ -43,8 +52,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Three localized fragments wrap the title and code, giving fragment1 + title + fragment2
-        // + code + fragment3.
-        String message = context.getString(R.string.text_join_1) + family.getTitle() + context.getString(R.string.text_join_2) + family.getCode() + context.getString(R.string.text_join_3);
+        // + code + fragment3. The title and code are emphasized so the user can check at a glance
+        // which family the request goes to; the plain text is the same as simple concatenation.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getString(R.string.text_join_1));
+        appendEmphasized(message, String.valueOf(family.getTitle()));
+        message.append(context.getString(R.string.text_join_2));
+        appendEmphasized(message, String.valueOf(family.getCode()));
+        message.append(context.getString(R.string.text_join_3));
         tvDialogMsg.setText(message);
         dBtnCancel.setOnClickListener(this);
         dBtnAgree.setOnClickListener(this);
@@ -81,4 +96,19 @@
     protected boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Appends text to the builder and styles only that text, leaving earlier and later fragments
+     * in the TextView's normal style. Empty text gets no span, since a zero-length exclusive span
+     * is rejected.
+     */
+    private static void appendEmphasized(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(EMPHASIS_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
